The two markers that identify an SDK deep link are tested separately when deciding whether a URL can be handled and again when handling it. The rule that a pass link wins over a trigger link exists only as the order of branches in the handler. Someone who adds or changes a kind of link has to keep both places in step by hand, and the handler mixes early returns with a fall-through result. Recognise the kind of link in one place and make the handler's outcomes easy to read. Results, tracked events and log messages must stay exactly as they are.

The knowledge of what counts as an SDK deep link is spread over both public functions. `canHandleDeepLink` tests `url.contains(DEEP_LINK_PASS) || url.contains(DEEP_LINK_TRIGGER)`, and `handleDeepLink` tests the same two constants again in an `if`/`else if` chain. The constants are shared, but the set of kinds is not. If a third marker were added to the handler only, `canHandleDeepLink` would reject links that the handler accepts. If it were added to the check only, the handler would return false for a link that had just been approved.

The handler is also harder to read than its job requires. The pass branch returns through `return@retVal`, the empty-action case returns false the same way, and the final `else` does too. The successful trigger case, however, falls out of the whole chain to a bare `true` at the end of the lambda. That `true` needs a comment explaining which branch can reach it. A branch added later without its own return would also fall through to that line and report success by accident.

I want one small type that owns the kinds of link and their markers, so I add a private enum `LinkType` with `PASS` and `TRIGGER`. Each entry carries its marker, and `of` returns the first entry whose marker occurs in the string, or null if none does. The two constants then have no remaining purpose, because the strings move into the entries unchanged. The enum is private to `DeepLinkManager`, so nothing outside the class can come to depend on it.

A smaller option is a private function that only answers whether a string contains either marker. It would shorten the condition in `canHandleDeepLink`, but the handler would still need its own chain to choose between the two, so the duplication would remain. Putting the handling itself into the enum entries goes too far the other way. The branches need `ctx`, `data` and the object that `Wrapper.retVal` passes to the lambda, and threading all of that through an entry costs more than two branches are worth. I therefore keep the dispatch in the handler and share only the recognition.

Precedence is the detail most easily lost here. Today a link containing both markers goes to `InAppPassManager`, because the pass test comes first. With `values().firstOrNull`, declaration order decides instead, so `PASS` has to be declared before `TRIGGER`. Reordering enum entries looks harmless, so the comment about precedence belongs above the enum, where somebody might do exactly that. `canHandleDeepLink` only compares the result with null, so the order does not affect it.

In the handler, a `when` over `LinkType.of(data)` becomes the last expression of the lambda, and every branch yields its own value. The pass branch yields whatever `handlePassLink` returns, the null branch yields false, and the trigger branch yields false or true depending on the action. Because the subject is a nullable enum and the `when` is used as a value, the compiler insists that all entries and null are covered. A new kind of link therefore cannot be forgotten in the handler, and no shared `true` is left to fall into. The outcome of `trackPerformanceAndLogging` is still ignored, and I keep a short comment saying so next to the call.

Take `app://lava/trigger/promo`, assuming `hasAnyProtocol` accepts it. At present the second `contains` makes `canHandleDeepLink` return true, and the handler tracks `Track("promo", "deeplink")` and falls through to `true`. With the enum, `of` gives `TRIGGER`, so the check is again true, the same event is tracked and the branch yields true. For `app://lava/trigger/` the check is true both before and after, while the handler logs "Empty action" and gives false. That mismatch between the two functions exists today, and a refactoring should not quietly change it.

The trimming also stays different. The comment in `canHandleDeepLink` says the URL is trimmed there but not in `handleDeepLink`, and I leave that alone, since trimming in the handler would alter the action of a trigger link with trailing whitespace. The condition keeps its order too: the emptiness test, then `hasAnyProtocol`, then the marker test. The `Sdk` entry points return the results of both functions directly, so any shift in these booleans would reach the application.

Tests should pin down the results of both functions for a pass link, a trigger link with an action, a trigger link without one and a URL with neither marker. The most valuable case is a link such as `app://lava/inapp/pass?next=lava/trigger/x`, which must reach `handlePassLink` and must not produce a tracked event from the trigger branch. That case fails as soon as someone swaps the enum entries, which the compiler would not notice.

@@ -3,7 +3,7 @@
  * InAppPassManager, and trigger links become a tracked event with category "deeplink". Both checks
  * run inside Wrapper.retVal with strictly necessary consent, and a null result from it counts as
  * false. Until LavaPendingUIQueue reports the SDK ready, handling is queued and later replayed
- * with the same arguments.
+ * with the same arguments. Both steps rely on LinkType to tell which kind of link a string is.
  */
 package com.melrarex.lavasdk.internal.deeplink
 
@@ -21,9 +21,17 @@
 
     companion object {
         val instance = DeepLinkManager()
+    }
 
-        private const val DEEP_LINK_PASS = "lava/inapp/pass"
-        private const val DEEP_LINK_TRIGGER = "lava/trigger/"
+    // The markers are tried in declaration order, so a link that contains both markers is handled
+    // as a pass.
+    private enum class LinkType(val marker: String) {
+        PASS("lava/inapp/pass"),
+        TRIGGER("lava/trigger/");
+
+        companion object {
+            fun of(url: String): LinkType? = values().firstOrNull { url.contains(it.marker) }
+        }
     }
 
     fun canHandleDeepLink(deepLinkUrl: String?): Boolean {
@@ -34,13 +42,7 @@
 
             // The URL is trimmed here but not in handleDeepLink. It must pass hasAnyProtocol and
             // contain either marker somewhere in the string.
-            if (url.isNotEmpty() && StringUtils.hasAnyProtocol(url) &&
-                (url.contains(DEEP_LINK_PASS) || url.contains(DEEP_LINK_TRIGGER))
-            ) {
-                return@retVal true
-            }
-
-            return@retVal false
+            url.isNotEmpty() && StringUtils.hasAnyProtocol(url) && LinkType.of(url) != null
         }) ?: false
     }
 
@@ -60,26 +62,21 @@
                 return@retVal false
             }
 
-            // The pass marker is checked first, so a link that contains both markers is handled as
-            // a pass.
-            if (data.contains(DEEP_LINK_PASS)) {
-                return@retVal InAppPassManager.instance.handlePassLink(ctx, data)
-            } else if (data.contains(DEEP_LINK_TRIGGER)) {
-                val action = data.substringAfter(DEEP_LINK_TRIGGER, "")
-                if (action.isEmpty()) {
-                    it.e("Empty action")
-                    return@retVal false
-                } else {
-                    val event = Track(action, "deeplink")
-                    TrackEventManager.trackPerformanceAndLogging(event)
+            when (LinkType.of(data)) {
+                LinkType.PASS -> InAppPassManager.instance.handlePassLink(ctx, data)
+                LinkType.TRIGGER -> {
+                    val action = data.substringAfter(LinkType.TRIGGER.marker, "")
+                    if (action.isEmpty()) {
+                        it.e("Empty action")
+                        false
+                    } else {
+                        // The outcome of the tracking call is not checked.
+                        TrackEventManager.trackPerformanceAndLogging(Track(action, "deeplink"))
+                        true
+                    }
                 }
+                null -> false
             }
-            else {
-                return@retVal false
-            }
-            // This line is reached only through the trigger branch after tracking, and the outcome
-            // of the tracking call is not checked.
-            true
         }, listener = listener) ?: false
     }
 }
